The organisation picker adapter keeps each row's checked state as the user taps, but it gives the screen no proper way to get the result back or to act on all rows at once. A caller has to reach into the adapter's internal list and rebuild the comma-separated code string by hand, and there is no "select all" or "clear all". The adapter should hand back the chosen codes in the same comma-separated form it accepts, report how many are chosen, and let the screen check or clear every row the user may change. Rows locked as taken must stay untouched.

The adapter builds mChecked in the constructor from the comma-separated selectedValues, matching each entry against item[1]. A click on a row's checkbox writes the new state back into mChecked at that index. So mChecked is the only record of what the user has picked. Nothing public exposes it, though. A screen that wants the final selection has to read the package-private field, walk it next to its own item list, and join the matching item[1] codes with commas. Every screen that uses this adapter repeats that work, and it can easily drift from the format the constructor parses.

The missing piece is the reverse of the constructor's parsing. I want a getSelectedValues method that walks mChecked in list order and joins the item[1] of each checked row with commas. The result then round-trips: feed it back in as selectedValues and the same rows start checked. Alongside it, a getSelectedCount lets a screen show "n chosen" or refuse an empty submission without building the string first. A setAllChecked(boolean) covers select-all and clear-all, which a long list of organisations clearly needs.

The awkward part is the disabled rows. When readOnly is false, rows whose code appears in haomas get a false entry in enabledFlags. getView disables them and draws them checked. That setChecked(true) only touches the widget, never mChecked, and the existing comment says so. I keep that meaning. getSelectedValues reports mChecked, not what is painted, so a locked row counts only if it really began in selectedValues. setAllChecked must skip locked rows entirely. Otherwise select-all would quietly pull taken codes into the result, and clear-all would wipe a locked row's stored state. A user cannot change a locked row by tapping, so a bulk action should not change it either.

To avoid spelling out "readOnly or the flag is true" in two places, I add a small private isRowEnabled(position). It returns readOnly || enabledFlags.get(position). The readOnly test comes first on purpose: the constructor only builds enabledFlags when readOnly is false, and the short-circuit means the null list is never touched in read-only mode. That keeps the constructor's note about enabledFlags staying null and unused true. getView then uses the same helper. Instead of an if(!readOnly) block that calls setEnabled and conditionally setChecked(true), it always calls setEnabled(isRowEnabled(position)) and forces the checked look only when the row is disabled. In read-only mode that now calls setEnabled(true) explicitly. That is the state a freshly inflated checkbox already has, so nothing changes on screen.

I considered having setAllChecked set the CheckBox widgets directly. But rows are recycled and only visible ones have views, so the change must go into mChecked and be followed by notifyDataSetChanged(). getView already redraws each row from mChecked. setChecked does not fire the click listener, so the redraw will not write anything back.

For the loops I walk mChecked.size() rather than ls.size(). In practice both match, because each constructor branch adds exactly one entry per item. For the checked row I index ls with the same i.

Take items coded 2, 3, 5 and 7 with selectedValues "2,7", readOnly false and haomas "3,5". The constructor gives enabledFlags true, false, false, true and mChecked true, false, false, true. Today the only way to get "2,7" back is to read mChecked by hand. With the change, getSelectedValues() returns "2,7" and getSelectedCount() returns 2. setAllChecked(false) clears rows 2 and 7 and leaves the locked rows 3 and 5 at false, so the result is "" and the count is 0. The locked rows still look checked. setAllChecked(true) then gives "2,7" again, not "2,3,5,7".

Now the same items with readOnly true. isRowEnabled is true everywhere, so setAllChecked(true) gives "2,3,5,7" and a count of 4. Clearing gives an empty string. The constructor already treats an empty selectedValues as "nothing checked", so that round-trips too.

A test should pin down three things. The string round-trips through the constructor. Bulk actions never touch locked rows in either direction. A locked row that began in selectedValues still shows up in getSelectedValues, because mChecked holds true for it. A test should also check that readOnly adapters never touch enabledFlags.

The public surface only grows. The constructor signature, mChecked and the existing getters stay as they are, so the current call from the registration screen compiles and behaves as before. The class header comment needs a sentence on reading the selection back and on the bulk action skipping disabled rows. The getView comment about disabled rows remains accurate as written.

@@ -4,6 +4,9 @@
  * comma-separated selectedValues matched against item[1]. When readOnly is false, items whose
  * item[1] appears in haomas are disabled and shown as checked. Clicking a checkbox writes its
  * state back to mChecked, so the state survives view recycling.
+ * The chosen codes can be read back in the same comma-separated form as selectedValues, and
+ * all rows the user may toggle can be checked or cleared at once; disabled rows are left as
+ * they are.
  */
 package dbw.zyz.client.user;
 
@@ -109,6 +112,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns item[1] of every row whose state in mChecked is true, in list order, joined with
+	 * commas in the same format the constructor accepts as selectedValues. A disabled row that is
+	 * only shown as checked is not included unless mChecked holds true for it.
+	 */
+	public String getSelectedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(ls.get(i)[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Number of rows whose state in mChecked is true. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row the user can toggle and redraws the list. Disabled rows keep
+	 * their state in mChecked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (isRowEnabled(i)) {
+				mChecked.set(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -142,15 +187,18 @@
 		// to mChecked.
 		holder.cb.setChecked(mChecked.get(position));
 		
-		if(!readOnly)
-		{
-			holder.cb.setEnabled(enabledFlags.get(position));
-			// A disabled row is shown as checked, but mChecked is not changed by this.
-			if(!enabledFlags.get(position))
-				holder.cb.setChecked(true);
-		}
+		boolean enabled = isRowEnabled(position);
+		holder.cb.setEnabled(enabled);
+		// A disabled row is shown as checked, but mChecked is not changed by this.
+		if(!enabled)
+			holder.cb.setChecked(true);
 		holder.tv_zhi.setText(ls.get(position)[1]);
 		return convertView;
+	}
+
+	// readOnly is tested first, so enabledFlags is never read when it was not built.
+	private boolean isRowEnabled(int position) {
+		return readOnly || enabledFlags.get(position);
 	}
 
 	class ViewHolder {
